The lobby's room list can end up wrong, or the app can crash, when list replies arrive close together or just as the player leaves the screen. A list reply clears the adapter at once but queues each row separately for the UI thread. Two quick refreshes, such as the one sent on start and the one sent on connect, can then show duplicate rooms. A row queued just before onStop runs against an adapter that is already gone. Each list reply should replace the list as a whole. The leave reply should update the list safely too. A malformed list reply should leave the current list as it is.

Today the room list reply in onReceiveData parses the "ro" array and calls roomAdapter.clear() directly. For each entry it then posts a separate runnable through activity.runOnUiThread that calls roomAdapter.add(room). The existing comment even notes that the clear is called directly while the adds are posted. That posting suggests the reply probably arrives on the network thread rather than the UI thread. If so, the clear and the adds run on different threads at different times, and nothing ties the adds of one reply to that reply's clear.

This leads to two faults. First, two list replies can interleave. onStart sends action 1, and connected sends action 10 followed by action 1 again, so two list replies shortly after each other are normal. Say the first reply holds rooms A and B and the second holds A, B and C. The second reply's clear can run on the network thread before the UI thread has drained the first reply's adds. The UI thread then runs add A, add B, add A, add B, add C, and the list shows five rows for three rooms. Second, onStop sets roomAdapter to null. A runnable that was posted before onStop but runs after it calls add on a null field on the UI thread. That call sits outside the try block of onReceiveData, so the NullPointerException is not caught.

The leave reply has the same weakness on a smaller scale. It calls roomAdapter.remove directly from the reply thread, and it would fail in the same way if the adapter had already been dropped.

My approach is to parse the whole reply where it arrives and then post exactly one UI task that applies it. For the list, the rooms go into a local ArrayList and the label text is built from "po" and "pc" up front. The single runnable then clears the adapter, adds every room, and sets the label colour and text. The UI thread's queue runs posted tasks in order, so each reply's clear and adds now run as one unit. The example above then ends with A, B, C. The runnable checks roomAdapter for null and skips the list work if onStop has already run.

I considered keeping one runnable per row and posting the clear as well. That would fix the ordering, but it still spreads one reply over many tasks and needs the null check in every one. A single task is simpler and matches the idea that one reply replaces the list. Wrapping the adapter in synchronisation would not help either, because the adapter notifies the ListView and belongs on the UI thread anyway.

For the leave reply, I read the selected room and clear the selection right where the reply arrives. A join reply that comes later on the same thread then sees the selection already cleared, as it does today. Only the removal from the list and the button text reset move into a posted task. The removal uses the captured room and is skipped when the room or the adapter is null. In the old code the selection was only set to null when it was non-null, so clearing it unconditionally gives the same end state.

One visible difference comes from parsing before applying. Today a reply that lacks "po" or "pc" has already cleared the list, queued the rows and set the label colour to green before getInt throws, so the list changes but the label text does not. With the new code the exception is thrown before anything is posted. The list and the label both stay as they were, and onReceiveData still returns false from the catch block. The button re-enabling stays where it was, before parsing, so that behaviour does not change. The comments on the roomAdapter field and on onReceiveData need a sentence about the UI-thread handling.

A test should deliver two list replies back to back, with two and then three rooms, and check that the adapter ends with three rows in server order. It should deliver a list reply, call onStop before the UI thread runs the task, and check that nothing throws. It should also check that a leave reply with "st" true clears the selection at once and removes that room from the list once the UI task has run.

@@ -62,7 +62,8 @@
   private Button backBtn, createRoomBtn, refreshBtn;
   private ListView listView;
   /**
-   * Replaced with a fresh empty adapter by setAdapter and set to null by onStop.
+   * Replaced with a fresh empty adapter by setAdapter and set to null by onStop; reply handlers
+   * touch it only from tasks posted to the UI thread and skip it once it is null.
    */
   private RoomAdapter roomAdapter = null;
   private YahtzyActivity activity;
@@ -368,7 +369,9 @@
   /**
    * The first HEADER_LENGTH bytes are the header and the rest is the JSON body; returns true for
    * handled actions and false for unknown ones, for the game redirect and on any exception,
-   * including a message shorter than the header, which yields a negative array size.
+   * including a message shorter than the header, which yields a negative array size. A list or
+   * leave reply is parsed first and applied to the list in a single UI-thread task, so a
+   * malformed list reply leaves the current list as it is.
    */
   @Override
   public boolean onReceiveData(byte[] data)
@@ -392,14 +395,21 @@
         boolean left = (jsonObject.getBoolean("st"));
         if (left)
         {
-          // On a successful leave the held room is removed from the list and the selection cleared
-          // before the button text is reset.
-          if (model.getSelectedRoom() != null)
-          {
-            roomAdapter.remove(model.getSelectedRoom());
-            model.setSelectedRoom(null);
-          }
-          createRoomBtn.setText(StringsFromResource.MENU_CREATE_ROOM_BUTTON);
+          // On a successful leave the selection is cleared here, and the held room is removed from
+          // the list on the UI thread before the button text is reset.
+          final Room leftRoom = model.getSelectedRoom();
+          model.setSelectedRoom(null);
+          activity.runOnUiThread(new Runnable()
+          {
+            public void run()
+            {
+              if (leftRoom != null && roomAdapter != null)
+              {
+                roomAdapter.remove(leftRoom);
+              }
+              createRoomBtn.setText(StringsFromResource.MENU_CREATE_ROOM_BUTTON);
+            }
+          });
         }
 
         break;
@@ -431,26 +441,34 @@
         refreshBtn.setEnabled(true);
         JSONObject ob = new JSONObject(sdata);
         JSONArray ja = ob.getJSONArray("ro");
-        // Called directly here, while each add below is posted to the UI thread; room is final so
-        // each runnable captures its own entry.
-        roomAdapter.clear();
+        // The whole reply is parsed here and applied in one UI-thread task, so the clear and adds
+        // of one reply cannot interleave with another reply or run after onStop.
+        final ArrayList<Room> rooms = new ArrayList<Room>();
         int len = ja.length();
 
         for (int i = 0; i < len; i++)
         {
           JSONObject json = ja.getJSONObject(i);
-          final Room room = new Room(json);
-          activity.runOnUiThread(new Runnable()
-          {
-            public void run()
+          rooms.add(new Room(json));
+        }
+        // Shows the po and pc values as a ratio, so po 12 and pc 40 append "12/40" to the label.
+        final String onlineInfo = StringsFromResource.ROOMS_ONLINE_INFO + String.valueOf(ob.getInt("po") + "/" + String.valueOf(ob.getInt("pc")));
+        activity.runOnUiThread(new Runnable()
+        {
+          public void run()
+          {
+            if (roomAdapter != null)
             {
-              roomAdapter.add(room);
+              roomAdapter.clear();
+              for (Room room : rooms)
+              {
+                roomAdapter.add(room);
+              }
             }
-          });
-        }
-        onlineStatistics.setTextColor(Color.GREEN);
-        // Shows the po and pc values as a ratio, so po 12 and pc 40 append "12/40" to the label.
-        onlineStatistics.setText(StringsFromResource.ROOMS_ONLINE_INFO + String.valueOf(ob.getInt("po") + "/" + String.valueOf(ob.getInt("pc"))));
+            onlineStatistics.setTextColor(Color.GREEN);
+            onlineStatistics.setText(onlineInfo);
+          }
+        });
         break;
       // Actions 10, 22 and 25 are acknowledged with no action and report true.
       case 10:
